The pixel test starts a local HTTP server and points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at it, but never stops the server or puts the properties back. Any failing assertion leaves them set as well. Every later test in the same JVM then sends plain HTTP to a proxy that may no longer answer. The server's lifetime and the proxy settings should be tied to this test and undone afterwards, whether it passes or fails. The test should also confirm that the broadcasts together cause no pixel requests beyond the ones it expects.

Today the single test method does everything inline. It creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers a handler that records each request URI into `peticiones`. It starts the server and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. After that it runs the four `enviar` calls. Nothing afterwards calls `servidor.stop`, and nothing clears or restores the two properties. If any `assertEquals` inside `enviar` throws, control leaves the method immediately, so there is not even a chance of cleanup at the end.

Those two properties are global to the JVM, and test runners usually reuse one JVM for many test classes. Any later test, or library code running in it, that opens an `http://` URL is routed to 127.0.0.1 at whatever port this test picked. If the server object is still alive, such requests land in this test's queue. If it has been collected, or the port was reused, they fail with connection errors that have nothing to do with the code under test. These are order-dependent failures that are hard to trace back here. Any properties a build had set deliberately before this test are also lost for good.

The fix I want is to move the server setup into a `@Before` method and the teardown into an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly what is missing. The server becomes a field so both methods can reach it. The previous values of the two properties are read and kept in fields before they are overwritten.

In teardown, each property goes back to what it was. If it was absent before, a plain `System.setProperty` cannot express that, so a small `restaurar` helper clears the property when the saved value is null and sets it otherwise. Then `servidor.stop(0)` shuts the listener down without waiting, because the handler answers synchronously and nothing is left in flight once the assertions have run.

I considered a try/finally inside the test method instead. That would work, but it buries the four `enviar` calls one level deeper. It also means any second test added later has to repeat the setup. `@Before`/`@After` keeps the test body as a plain sequence of broadcasts and expectations, which is how it reads now. I am deliberately not splitting the four broadcasts into separate tests. The second call relies on the file still holding "campana1" from the first, and the header comment says the order matters. Splitting them would lose that check.

For example, take a run where the first `enviar` fails because the pixel URL differs. Today the exception propagates, the server keeps its port open, and `http.proxyHost` stays "127.0.0.1" for the rest of the JVM. Under the new arrangement, the same failure still reports the same assertion message. The teardown then restores `http.proxyHost` to null, if nothing was set before, and stops the server.

There is a second gap in what the test checks. Each `enviar` takes exactly one request from the queue and compares it. If one broadcast triggered two pixel calls, the extra request would either shift the queue and make a later comparison fail confusingly, or, after the last broadcast, go completely unnoticed. I want a final assertion after the fourth `enviar`: `peticiones.poll(1, SECONDS)` must return null. Because the queue is FIFO, any surplus request anywhere in the sequence leaves something behind at the end, so this one check covers all four broadcasts. One second is enough margin, since each earlier request already arrived within the 10-second poll, while keeping the test quick. It only adds a check and loosens none of the existing ones.

Edge cases are few. If `HttpServer.create` itself throws in `@Before`, `servidor` stays null. JUnit still runs `@After`, so calling stop would then throw an NPE that masks the real error. I still set the proxy properties only after the server starts, so on that path restoring just puts back the saved values of properties that were never touched. That is harmless, but to be safe I will record the previous values before anything is changed. With that `@Before` ordering the properties are read before create can throw, so the teardown restores the values found. That cannot clear a property the build had set.

The imports gain `org.junit.Before`, `org.junit.After` and a static `assertNull`. The comment about reaching the server through the JVM's proxy settings moves with the setup code. I will add a short comment explaining why the teardown restores rather than just clears. The comment about the proxy request line carrying the absolute URL stays beside the handler, where it is still true.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,17 @@
     private static final String PIXEL = "http://ad2.adschemist.com/pixelserver?idpixel=2244";
     private final Context context = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> peticiones = new LinkedBlockingQueue<>();
+    private HttpServer servidor;
+    private String proxyHostAnterior;
+    private String proxyPortAnterior;
 
-    @Test
-    public void guardaElReferrerYLlamaAlPixel() throws Exception {
+    @Before
+    public void arrancarServidor() throws Exception {
+        // The proxy settings are global to the JVM, so the ones found here are put back afterwards.
+        proxyHostAnterior = System.getProperty("http.proxyHost");
+        proxyPortAnterior = System.getProperty("http.proxyPort");
         // The pixel reaches a server here, through the JVM's proxy settings.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Through a proxy the request line carries the absolute URL, so the recorded URI is the
         // whole pixel address that the assertions compare against.
         servidor.createContext("/", intercambio -> {
@@ -49,7 +58,21 @@
         servidor.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + servidor.getAddress().getPort());
+    }
 
+    @After
+    public void pararServidor() {
+        // Runs even when an assertion fails, so no later test in the JVM sends its HTTP through a
+        // server that is gone.
+        restaurar("http.proxyHost", proxyHostAnterior);
+        restaurar("http.proxyPort", proxyPortAnterior);
+        if (servidor != null) {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void guardaElReferrerYLlamaAlPixel() throws Exception {
         enviar("campana1", PIXEL + "&id=campana1", "campana1");
         assertEquals("referrer: campana1",
                 ShadowLog.getLogsForTag("CampaignTrackingReceiver").get(0).msg);
@@ -59,6 +82,16 @@
         enviar("", PIXEL, "");
         // The referrer is URL-encoded into the id, so "a=b&c" becomes "a%3Db%26c".
         enviar("a=b&c", PIXEL + "&id=a%3Db%26c", "a=b&c");
+        // Each broadcast calls the pixel once, so any extra request is still queued here.
+        assertNull(peticiones.poll(1, SECONDS));
+    }
+
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
     }
 
     private void enviar(String referrer, String pixel, String guardado) throws Exception {
